A timed alert whose text wraps to more lines than fit on screen loses its end. The box height is capped at the rows that fit, and every line past the cap is simply clipped. With the usual 3000 ms timeout, the alert then closes without ever showing the rest, and no key brings it into view.

Alerts that overflow should work like long menus. They should show a scroll bar and let the player move through the text with 2 and 8. Confirming or timing out should first turn to the remaining text, and only close from the last page.

Short alerts must look and behave exactly as they do today.

Today `createAlert` wraps the info text to `infoWidth - 6` and computes `maxLines` from the screen height. If the wrapped text has more lines than that, it caps `alertHeight` at `maxLines * lineHeight + 6`. The paint branch for mode 2 then draws every line of `lines` at `posY + 3 + line * lineHeight` and relies on the clip to hide whatever falls below the box.

So the cap only decides how much is visible. Nothing ever changes which part is visible. `handleKey` in mode 2 reacts only to 5 and -6, and both call `reset`. `update` in mode 2 calls `reset` once `startTime + timeout` has passed.

An example makes the loss concrete. Take a 208-pixel screen with `lineHeight` 14: `maxLines` is (208 − 36) / 14 = 12. A 15-line alert gets height 174, and lines 12, 13 and 14 are drawn outside the clip. Three seconds later it closes, and the reader never sees the last three lines.

The menu in this same class already solves the same problem for options. When `totalRows` exceeds the rows that fit, it sets `scrollable`, widens itself by 10 pixels and draws `util.Dice.drawScrollBar` at `posX + width - 6`. It also keeps a top position that keys 2 and 8 move.

I want alerts to follow that pattern rather than invent a new look. That means reusing the `scrollable` flag, the `textWidth` field, the extra 10 pixels and the same scroll bar call with the same position arguments. For the alert's first shown line I reuse `scrollRow`. It is already the "what is at the top" field for menus and bubbles, and alerts start with it at 0. I extend its comment, and add a comment to `scrollable`, to say what they mean for alerts.

I considered an alternative: growing the alert or shrinking the font to fit. The height cap exists for a reason, though, and the menu shows the project's answer to too much content is scrolling.

There is a second design question: what should the timeout and the confirm key do when text remains below? If the timeout kept closing the alert, the scrolling keys would be useless for timed alerts. Every alert I know of in the program passes 3000L, so that matters.

I therefore treat the timeout as time per page. When it runs out and there is text left, the alert advances by the number of visible lines, clamped so the last page still fills the box. It then restarts `startTime` and waits again. Only when the view cannot move further does it call `reset`.

Keys 5 and -6 behave the same way, much as a speech bubble advances on 5 until its last lines are in view and only then closes. Keys 2 and 8 move a single line, and when the view actually moves they also restart the timer. That way someone who scrolls back to reread is not cut off mid-sentence. An alert with timeout -1 still ignores time entirely, because the existing `timeout != -1L` check stays in front of the new paging.

To keep this tidy I add two private helpers next to `scrollToSelected`. `alertVisibleLines` returns `Math.min(MAX_VISIBLE_LINES, lines.length)`. Because `MAX_VISIBLE_LINES` is computed from the same formula as `createAlert`'s `maxLines`, this equals the number of rows the capped box holds. `scrollAlert(delta)` clamps `scrollRow + delta` between 0 and `lines.length - alertVisibleLines()` and reports whether it changed anything. That boolean lets one condition decide between "turned a page" and "nothing left, so close".

All paging calls are guarded by `scrollable`, which `createAlert` sets only when `lines.length > maxLines`. A short alert therefore never enters the new code.

In paint, the loop now runs over at most `alertVisibleLines()` lines starting at `scrollRow`. It places line `scrollRow + line` at `posY + 3 + line * lineHeight`. When scrollable, it draws the scroll bar with `lines.length` as the total, `scrollRow` as the position and the visible count as the page size.

Text centring needs care. The current code centres on `posX + width / 2`. For a scrollable alert the width now includes the 10 pixels for the bar, so that centre would drift right. I centre scrollable alerts on `posX + 3 + textWidth / 2`, as the menu does, with `textWidth` set to the wrap width `infoWidth - 6` before any widening. A side effect is that during the opening animation an overflowing alert's text stays put while the clip reveals it, instead of sliding with the growing width. That only affects alerts that were previously broken anyway.

For non-scrollable alerts I keep `posX + width / 2` exactly. Their opening animation is unchanged, as are their drawing colour (16776624), their y positions and their single-press close.

The reordered wrap call in `createAlert` still passes the same width as before, just through `alert.textWidth`. The line breaks for every alert therefore stay identical. The `else` branch also sets `scrollable` to false explicitly, matching the menu factory, though the field default is already false.

Walking the 15-line example through the new code: `createAlert` sets `scrollable`, widens the box from `screenWidth - 30` to `screenWidth - 20`, and keeps height 174. Paint shows lines 0–11 with the bar at position 0 of 15.

After three seconds, `scrollAlert(12)` clamps to `lastTop` 3. The view then shows lines 3–14 and the timer restarts. After three more seconds `scrollAlert` returns false and the alert resets.

If the player presses 8 first, the view moves to 1 and the timer restarts. Pressing 5 then jumps to 3, and a second 5 closes it.

A 4-line alert on the same screen has `scrollable` false. It draws exactly as now and closes on the first 5, -6 or timeout.

Some things stay as they are. Nothing changes for callers of `createAlert`: the signature, the `callback` and `setListener` paths, and `reset` with its closing animation. `notifyFinished` still receives `selected`, which alerts leave at 0. Menus, bubbles and messages are untouched apart from the shared field comments. I also update the class header comment, the `timeout` comment and the `createAlert` javadoc so they describe paging instead of clipping.

A test should pin down several things:
- A short alert closes on the first 5 and never shows a scroll bar.
- An overflowing alert pages on 5 and closes only from the last page.
- The last page is clamped so it stays full, giving top line 3 rather than 12 in the example.
- Keys 2 and 8 stop at the ends without restarting the timer when nothing moved.
- A timed overflowing alert survives its first timeout by paging, while a -1 alert never pages by itself.

@@ -1,8 +1,9 @@
 /*
  * Implements a modal box drawn over the game in one of several modes chosen by the static
- * factories: a scrolling option menu (1), a timed alert (2), a speech bubble with optional avatar
- * and title (4) and a full-screen message typed out character by character (5); mode 3 draws and
- * handles nothing. Boxes other than messages start in state 1, where update moves width and posX
+ * factories: a scrolling option menu (1), a timed alert (2) that pages through text too long for
+ * its box, a speech bubble with optional avatar and title (4) and a full-screen message typed out
+ * character by character (5); mode 3 draws and handles nothing. Boxes other than messages start
+ * in state 1, where update moves width and posX
  * toward targetWidth and targetX. They then enter state 2, where handleKey and update act per
  * mode. reset moves them to state 3, which animates back and then calls notifyFinished with the
  * selection. paint, update and handleKey all read the lines or wrappedRows the factory filled in.
@@ -39,8 +40,9 @@
    */
   private String[] lines = null;
   /**
-   * Alert lifetime in milliseconds counted from startTime; -1 keeps the alert until a key closes
-   * it.
+   * Alert time per page in milliseconds counted from startTime; an alert too long for its box
+   * turns a page each time this runs out and closes only from its last page. -1 keeps the alert
+   * until a key closes it.
    */
   private long timeout = 0L;
   private long startTime = 0L;
@@ -56,6 +58,10 @@
   private String[][] wrappedRows = null;
   private int totalRows = 0;
   private int textWidth = 0;
+  /**
+   * Set when the rows do not fit the capped height: menus and alerts then draw a scroll bar and
+   * are 10 pixels wider for it.
+   */
   private boolean scrollable = false;
   /**
    * Index of the highlighted menu option, also passed to notifyFinished when the box finishes
@@ -64,7 +70,7 @@
   private int selected;
   /**
    * For menus, the option and the row inside it shown at the top; for bubbles, scrollRow counts
-   * lines advanced.
+   * lines advanced; for alerts, scrollRow is the first line shown.
    */
   private int scrollRow = 0;
   private int scrollCol = 0;
@@ -176,12 +182,21 @@
       g.clipRect(this.getPosX(), this.getPosY(), this.width - 1, this.height - 1);
       this.drawBackground(g);
       this.drawBorder(g);
-      // All lines are drawn centred; the clip hides those past the height, which createAlert caps
-      // at the lines that fit.
+      // Only the lines that fit are drawn, starting at scrollRow; a short alert keeps scrollRow 0
+      // and shows every line centred in the box as it grows open.
       if (this.lines != null) {
-        for(int line = 0; line < this.lines.length; ++line) {
+        int visible = this.alertVisibleLines();
+        // A scrollable alert centres on its text column so the scroll bar's extra width does not
+        // push the text sideways.
+        int centerX = this.scrollable ? this.getPosX() + 3 + this.textWidth / 2 : this.getPosX() + this.width / 2;
+
+        for(int line = 0; line < visible && this.scrollRow + line < this.lines.length; ++line) {
           g.setColor(16776624);
-          g.drawString(this.lines[line], this.getPosX() + this.width / 2, this.getPosY() + 3 + line * util.Dice.lineHeight, Graphics.TOP | Graphics.HCENTER);
+          g.drawString(this.lines[this.scrollRow + line], centerX, this.getPosY() + 3 + line * util.Dice.lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        if (this.scrollable) {
+          util.Dice.drawScrollBar(g, this.lines.length, this.scrollRow, visible, this.getPosX() + this.width - 6, this.getPosY() + GameData.scrollCapImage.getHeight(), this.height - 2 * GameData.scrollCapImage.getHeight());
         }
       }
 
@@ -376,8 +391,23 @@
         }
       case 2:
         if (keyCode == Canvas.KEY_NUM5 || keyCode == -6) {
+          // Confirming turns a page while text remains below the box, so the rest of a long alert
+          // is shown before it closes from the last page.
+          if (this.scrollable && this.scrollAlert(this.alertVisibleLines())) {
+            this.startTime = System.currentTimeMillis();
+            return;
+          }
+
           this.reset();
           return;
+        }
+
+        // Keys 2 and 8 move a scrollable alert one line; moving restarts the timer so the new view
+        // gets the full timeout.
+        if (this.scrollable && (keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM8)) {
+          if (this.scrollAlert(keyCode == Canvas.KEY_NUM2 ? -1 : 1)) {
+            this.startTime = System.currentTimeMillis();
+          }
         }
         return;
       case 3:
@@ -468,6 +498,30 @@
     }
   }
 
+  /**
+   * Number of alert lines shown at once: every line of a short alert, or as many as the capped
+   * height holds.
+   */
+  private int alertVisibleLines() {
+    return Math.min(MAX_VISIBLE_LINES, this.lines.length);
+  }
+
+  /**
+   * Moves the first shown alert line by delta, kept between 0 and the last position that still
+   * fills the box; returns whether the view moved. With 15 lines and 12 visible, a delta of 12
+   * from 0 stops at 3.
+   */
+  private boolean scrollAlert(int delta) {
+    int lastTop = this.lines.length - this.alertVisibleLines();
+    int top = Math.max(0, Math.min(lastTop, this.scrollRow + delta));
+    if (top == this.scrollRow) {
+      return false;
+    } else {
+      this.scrollRow = top;
+      return true;
+    }
+  }
+
   public final void update() {
     switch(this.state) {
     case 1:
@@ -489,6 +543,13 @@
         return;
       case 2:
         if (this.timeout != -1L && System.currentTimeMillis() > this.startTime + this.timeout) {
+          // A timed alert with text left below turns a page and waits a full timeout again; it
+          // closes only once the last page has had its time.
+          if (this.scrollable && this.scrollAlert(this.alertVisibleLines())) {
+            this.startTime = System.currentTimeMillis();
+            return;
+          }
+
           this.reset();
           return;
         } else {
@@ -596,20 +657,27 @@
 
   /**
    * Builds a centred alert whose height follows its wrapped line count, capped like the menu's,
-   * and which opens by growing its width from 0.
+   * and which opens by growing its width from 0. Text past the cap is paged through behind a
+   * scroll bar instead of being cut off.
    */
   public static Dialog createAlert(String info, long timeoutMillis, ScriptCommand callback) {
     Dialog alert = new Dialog((byte) 2);
     alert.timeout = timeoutMillis;
     int infoWidth = main.GameCanvas.screenWidth - 30;
-    alert.lines = util.Dice.wrapText(info, util.Dice.font, infoWidth - 6);
+    alert.textWidth = infoWidth - 6;
+    alert.lines = util.Dice.wrapText(info, util.Dice.font, alert.textWidth);
     alert.callback = callback;
     int maxLines = (main.GameCanvas.screenHeight - 30 - 6) / util.Dice.lineHeight;
     int alertHeight;
     if (alert.lines.length > maxLines) {
       alertHeight = maxLines * util.Dice.lineHeight + 6;
+      // The lines past the cap are reached by scrolling, so the alert takes the menu's scroll bar
+      // and the same extra 10 pixels of width for it.
+      alert.scrollable = true;
+      infoWidth += 10;
     } else {
       alertHeight = alert.lines.length * util.Dice.lineHeight + 6;
+      alert.scrollable = false;
     }
 
     alert.setPosX(15);
